Six navigation entries name their fragment by string, because that fragment may be absent from a build. All six are looked up as soon as the enum is touched, so each absent fragment is reported even if nobody opens it. An absent entry also contradicts itself: its class and name become the blank fragment's, while its destination is still its own action.

An entry should be looked up once, when it is first asked where it leads, and reported only then. If its fragment is absent, its class, name and destination should all lead to the blank fragment. Entries whose fragment is present must keep giving what they give today.

The enum has two kinds of entry. Most, such as EnumNav and ConversationNav, pass a class literal, so the compiler guarantees the fragment exists. Six others, namely BlocksNav, BetterBlocksNav, NoteNav, NewMessageNav, NewMeetingNav and ScannerNav, pass the result of fragmentClassOf. That helper calls Class.forName on a string and, on ClassNotFoundException, reports the exception and hands back BlankFragment. The intent is clear enough: a build may leave some fragments out, and the app should show a blank screen instead of crashing.

The first problem is timing. The call to fragmentClassOf is a constructor argument, so it runs while the enum class initializes. Touching any entry at all, even EnumNav, performs all six lookups. Since Class.forName also initializes what it finds, the fragments that are present get loaded and initialized early, and each absent one produces a report. A report filed that way says only that the class is not in the build, which may well be deliberate. It doesn't say that anyone tried to open that screen, and that is the thing worth knowing.

The second problem is that the fallback covers only half the entry. Take BlocksNav in a build without BlocksNavFragment. At present fragmentClass is BlankFragment and fragmentName is BlankFragment's name, but fragmentDestination is a plain constructor value and remains R.id.to_fragment_blocks. A caller that shows the fragment by class gets the blank one, and a caller that navigates by id is sent to the action of the fragment that isn't there. What that action then does depends on the navigation graph, but it probably refers to the same missing class, so the fallback likely fails exactly where it is needed.

Both problems come from one cause: the constructor receives a class in which the fallback has already been applied, so the entry no longer knows that anything was missing. What the entry should hold is the outcome of the lookup itself, either the class or nothing, obtained on demand. I therefore make the primary constructor take a Lazy of a nullable class, called foundClass, together with the entry's own action id. From those two, fragmentClass, fragmentName and fragmentDestination are computed as properties. The substitution of the blank fragment moves out of the lookup helper and into those getters, where it can apply to all three.

The entries with class literals shouldn't have to change for this. A secondary constructor accepts a Class as before and wraps it with lazyOf, which is already resolved and can never be null. The overloads differ in their third parameter, Class against Lazy, so there is no ambiguity at the entries. The helper becomes optionalFragment, since it no longer returns a class and the new name says why an entry uses it. Enum constructors are private, so changing their shape can't affect anyone outside. The optional fragmentName parameter goes away with the old constructor, and the name is always taken from fragmentClass, which is what its default did.

I considered a smaller remedy: keeping the eager lookup and comparing fragmentClass with BlankFragment to decide the destination. That would repair the id but leave the early reports, and it would infer absence from a value that is also the legitimate class of UNKNOWN. The nullable result states absence directly. I also considered passing initialize = false to Class.forName. Once the lookup happens at the moment the entry is used, the fragment is about to be needed anyway, so I leave that call and its comment as they are.

With BlocksNavFragment absent, BlocksNav under the new code does nothing until one of the three properties is read. The first read files one ClassNotFoundException, and from then on fragmentClass is BlankFragment, fragmentName is its name and fragmentDestination is R.id.to_fragment_blank. With the fragment present, the same entry gives BlocksNavFragment, its name and R.id.to_fragment_blocks, as it does now. EnumNav gives EnumNavFragment and R.id.to_fragment_enum in either case, and reading it no longer looks up anything else.

The standard lazy delegate is synchronized, so two threads reading the same entry for the first time still cause one lookup and one report. A null result is remembered like any other, so an absent fragment is not searched for again. The lookup now runs on whichever thread reads the entry first, which for navigation is probably the main thread; it is one class load, where six used to happen together. Reading navString does not touch foundClass, so choosing an entry by its string triggers nothing.

Callers will notice two things. Reports for absent fragments arrive on first use or not at all, and fragmentDestination of such an entry becomes the blank action. The property names and types stay, so Kotlin and Java callers compile as before. What still has to be checked is that to_fragment_blank can be reached from wherever the other actions can; UNKNOWN already relies on that action, so I expect it to hold. The header comment and the comments on the enum, on BlocksNav and on the helper all describe the eager lookup or the partial fallback, so they have to be brought into line.

A test should pin the agreement between the three properties: for every entry, if fragmentClass is BlankFragment then fragmentDestination is R.id.to_fragment_blank and fragmentName is BlankFragment's name. In a build that lacks one of the optional fragments, it should also show that touching EnumNav files no report and that reading the absent entry twice files exactly one. For an entry with a class literal, it is enough to assert that the class and action id are the ones written in its declaration.

@@ -1,9 +1,9 @@
 /*
  * Maps each navigation string to the navigation action id and the fragment class it opens, with
- * UNKNOWN as the fallback. Entries are built when the enum class is initialized. Entries given a
- * class name are resolved by reflection through fragmentClassOf, so a class missing from the build
- * yields BlankFragment and a report instead of a crash. fromNavString scans every entry for an
- * exact string match and falls back to UNKNOWN.
+ * UNKNOWN as the fallback. Entries are built when the enum class is initialized, but an entry given
+ * a class name looks its class up by reflection only when its fragment or destination is first read.
+ * A class missing from the build yields BlankFragment, the blank destination and a report instead of
+ * a crash. fromNavString scans every entry for an exact string match and falls back to UNKNOWN.
  */
 package com.prirero.android
 
@@ -28,27 +28,28 @@
 import common.ErrorReporter
 
 /**
- * fragmentName defaults to the resolved class's name, so when fragmentClassOf falls back,
- * fragmentName becomes BlankFragment's name rather than the requested class name.
+ * foundClass holds the entry's own fragment class, or null when that class is not in the build.
+ * fragmentClass, fragmentName and fragmentDestination all derive from it, so they always agree.
  */
 enum class NavDirectionsType(val navString: String,
-                             @field:IdRes @param:IdRes val fragmentDestination: Int,
-                             val fragmentClass: Class<out Any>, val fragmentName: String = fragmentClass.name) {
+                             @field:IdRes @param:IdRes private val ownDestination: Int,
+                             private val foundClass: Lazy<Class<out Any>?>) {
     EnumNav("enum_nav", R.id.to_fragment_enum,  EnumNavFragment::class.java),
     /**
-     * Resolved once, when the enum class is initialized; a ClassNotFoundException here is reported
-     * and the entry opens BlankFragment for the rest of the process.
+     * Looked up once, when this entry is first asked for its fragment or destination; a
+     * ClassNotFoundException is reported then, and the entry leads to the blank fragment for the
+     * rest of the process.
      */
-    BlocksNav("blocks_nav", R.id.to_fragment_blocks, fragmentClassOf("com.prirero.android.fragments.BlocksNavFragment")),
-    BetterBlocksNav("blocks_list_nav", R.id.to_fragment_blocks_list, fragmentClassOf("com.prirero.android.fragments.BlocksListNavFragment")),
+    BlocksNav("blocks_nav", R.id.to_fragment_blocks, optionalFragment("com.prirero.android.fragments.BlocksNavFragment")),
+    BetterBlocksNav("blocks_list_nav", R.id.to_fragment_blocks_list, optionalFragment("com.prirero.android.fragments.BlocksListNavFragment")),
     ConversationNav("conversation_nav", R.id.to_fragment_conversation, ConversationNavFragment::class.java),
     CarouselNav("carousel_nav", R.id.to_fragment_carousel, CarouselNavFragment::class.java),
     ListNav("list_nav", R.id.to_fragment_list_nav, ListNavFragment::class.java),
-    NoteNav("note_nav", R.id.to_fragment_note, fragmentClassOf("com.prirero.android.notes.NoteNavUi")),
-    NewMessageNav("newmessage_nav", R.id.to_fragment_new_message, fragmentClassOf("com.prirero.android.fragments.conversation.NewMessageNavFragment")),
-    NewMeetingNav("newmeeting_nav", R.id.to_fragment_new_meeting, fragmentClassOf("com.prirero.android.modules.meeting.NewMeetingNavUi")),
+    NoteNav("note_nav", R.id.to_fragment_note, optionalFragment("com.prirero.android.notes.NoteNavUi")),
+    NewMessageNav("newmessage_nav", R.id.to_fragment_new_message, optionalFragment("com.prirero.android.fragments.conversation.NewMessageNavFragment")),
+    NewMeetingNav("newmeeting_nav", R.id.to_fragment_new_meeting, optionalFragment("com.prirero.android.modules.meeting.NewMeetingNavUi")),
     ScanNav("scan_nav", R.id.to_fragment_scan, ScanNavFragment::class.java),
-    ScannerNav("scanner_nav", R.id.to_fragment_scanner, fragmentClassOf("com.prirero.android.modules.qrscanner.ScannerNavFragment")),
+    ScannerNav("scanner_nav", R.id.to_fragment_scanner, optionalFragment("com.prirero.android.modules.qrscanner.ScannerNavFragment")),
     SessionsNav("sessionslist_nav", R.id.to_fragment_sessions, SessionsNavFragment::class.java),
     AgendaNav("agenda_nav", R.id.to_fragment_agenda, AgendaNavFragment::class.java),
     WebViewNav("webview_nav", R.id.to_fragment_webView, WebViewNavFragment::class.java),
@@ -59,6 +60,29 @@
      * Returned by fromNavString on every miss and routes to the blank fragment.
      */
     UNKNOWN("", R.id.to_fragment_blank, BlankFragment::class.java);
+
+    /**
+     * For entries whose fragment is always in the build.
+     */
+    constructor(navString: String, @IdRes ownDestination: Int, fragmentClass: Class<out Any>) :
+            this(navString, ownDestination, lazyOf(fragmentClass))
+
+    /**
+     * The class this entry opens; BlankFragment when its own fragment is not in the build.
+     */
+    val fragmentClass: Class<out Any>
+        get() = foundClass.value ?: BlankFragment::class.java
+
+    val fragmentName: String
+        get() = fragmentClass.name
+
+    /**
+     * The action that opens fragmentClass; the blank one when the entry's own fragment is not in
+     * the build, since its own action would lead to the missing class.
+     */
+    @get:IdRes
+    val fragmentDestination: Int
+        get() = if (foundClass.value != null) ownDestination else R.id.to_fragment_blank
 
     fun toNavString() = navString
 
@@ -84,14 +108,16 @@
 }
 
 /**
- * The fragment class of the given name; a fragment that is not in the build opens the blank fragment
- * instead.
+ * The fragment class of the given name, looked up when first read and then kept; a fragment that is
+ * not in the build is reported and gives null.
  */
-private fun fragmentClassOf(name: String): Class<out Any> = try {
-    // Class.forName also initializes the class, and the result is not checked to be a fragment
-    // type.
-    Class.forName(name)
-} catch (e: ClassNotFoundException) {
-    ErrorReporter.report(e)
-    BlankFragment::class.java
+private fun optionalFragment(name: String): Lazy<Class<out Any>?> = lazy {
+    try {
+        // Class.forName also initializes the class, and the result is not checked to be a fragment
+        // type.
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        ErrorReporter.report(e)
+        null
+    }
 }
